The daily-reminder coverage sits in one long test that fires the checklist, new-drawing-backgrounds, create-note, sale and weekly reminders one after another. If the first check fails, none of the later reminders is checked. Each reminder also inherits whatever the earlier ones left behind.

I want each kind of daily reminder checked in its own test, starting from a clean state. I also want coverage for behaviour the comments promise but nothing checks:
- no checklist reminder when every item is already done;
- a later daily reminder replaces the earlier one in the shared slot;
- the sale notification stays separate from that slot.

Today `dailyRemindersPostAndOpenTheirScreens` is one test method that runs through five reminder kinds in sequence. It saves a checklist note, arms the daily alarm through `AlarmTimerUtil.setRemindTimer`, and fires it. It then calls `DailyReminderReceiver.onReceive` directly with the `NOTI_NEW_DRAW_BG`, `CREATE_NOTES_1` and `FESTIVAL_SALE_START` actions. Finally it runs the weekly `NOTI_DAILY_LOCAL` reminder under a time zone chosen so the day is a Tuesday or Friday when possible. Every section reuses one `tap` variable declared in the checklist section.

The first weakness is that JUnit stops a method at its first failing assertion. Suppose `tap.getIntExtra("from_daily1", 0)` comes back 0 instead of 1. The report then shows one failure, and the drawing, create-note, sale and weekly reminders are never exercised. Nobody learns whether they still work until the checklist path is fixed. Splitting the method means five independent results instead of one.

The second weakness is shared state. The weekly section clears notifications with `notifications.cancelAll()`, and its comment explains why: id 4 still holds the create-note reminder posted a few lines earlier. Without that call, `assertNull(weekly)` on a Wednesday would fail, or pass for the wrong reason. The setUp already gives every test fresh databases and a fresh Robolectric application, so separate tests get that isolation for free.

I split the method at the natural seams that the comments already mark. The checklist section becomes `dailyChecklistReminderOpensTheChecklistInTheEditor`. The drawing-backgrounds, create-note and sale sections become their own tests, and so does the weekly section. Each section's assertions stay exactly as they are. The only differences are that each test declares its own `Intent tap` and fires its reminder through a small helper.

There are two repeated shapes, so I add two private helpers.
- `fireDaily(String action)` wraps `new DailyReminderReceiver().onReceive(app, new Intent(app, DailyReminderReceiver.class).setAction(action))`, which appears verbatim for every non-checklist reminder.
- `fireDailyChecklist(String content)` saves a checklist note with the given content, arms the daily timer with 20, and checks that the armed alarm's action is `DAILY_CHECKLIST`. It then hands that saved intent to the receiver.

Keeping the alarm-sourced intent matters for the checklist. The real alarm may carry extras that a hand-built intent would not, and the original test deliberately went through `AlarmTimerUtil` rather than building the intent itself.

The helper drops the reassignment `checklist = DbHelper.getInstance().updateNote(checklist, true)`. The variable was never read afterwards. The editor check goes through `MainActivity.deliverNote.get_id()` against `NOTE_ID`, and that still refers to the note the helper saved.

With the checklist firing parameterised, the negative case costs almost nothing. The comment says the reminder is "posted for a checklist edited today with items left". Today content like "[ ]Milk\n[x]Eggs" leaves Milk open and posts at id 4. With "[x]Milk\n[x]Eggs" nothing is left, so id 4 should stay empty. The new test asserts `getNotification(4)` is null after firing with that content. It pins down the receiver's own condition rather than the arming, since `fireDailyChecklist` still asserts the alarm was armed with `DAILY_CHECKLIST`.

The old comment "The daily reminders all post under id 4, so each later post replaces the one before" described a property the sequence relied on but never asserted. Each section but the sale simply read id 4 and trusted that it held the newest post. Once the sections are separate tests, that implicit check disappears. Dropping a check is not acceptable, so I make it explicit.

A dedicated test fires `NOTI_NEW_DRAW_BG` and then `CREATE_NOTES_1`. It asserts that exactly one notification is posted and that id 4's tap carries `click_create_note_notification` of 1, which is the second reminder's marker. If the receiver ever started stacking reminders under distinct ids, the count would be 2 and the test would say so.

The sale comment says the sale uses "its own id 5". That is the complementary property: a sale must not knock out a pending daily reminder. Another small test fires `CREATE_NOTES_1` and then `FESTIVAL_SALE_START`. It checks that id 4's tap still has `click_create_note_notification` of 1 and that id 5's tap has `from_daily` of 700, the value the sale test already expects.

In the sale test itself, the VIP branch stays exactly as it is, including `if (!App.isVip())` and the class-name scan for the billing activity. I considered turning the condition into a JUnit assumption so a VIP environment reports as skipped. However, that touches how the billing-related check is gated, and it is not needed for the split. I leave it alone.

The weekly test moves intact: the saved default zone, the offset loop from -12 to 14, the re-read weekday, the counters set to 5 and 4, and the `finally` that restores the zone. The `cancelAll()` no longer has anything to clear, and its comment about "the id 4 notification left by the earlier reminders" would become false.

Rather than keep a no-op behind a wrong comment, I replace it with an assertion that id 4 is empty before firing. This keeps the intent of the comment, that a null afterwards really means nothing was posted, and turns it into a checked precondition. Because the Tuesday and Friday branches lost the outer `tap`, each declares its own `Intent tap = tapOf(weekly)`. They are separate blocks, so there is no clash.

A worked example shows the difference. Take a run on a Wednesday in UTC where the offset loop ends on GMT+14:00, a Thursday. Under the present lines, `CREATE_NOTES_1` posts at id 4, `cancelAll()` removes it, `NOTI_DAILY_LOCAL` posts nothing, and `assertNull(weekly)` passes with the counters still 5 and 4. Under the new lines, the weekly test starts with id 4 empty, which the new precondition assertion confirms. It then fires and reaches the same null with the same counters. The outcome matches, but it no longer depends on an earlier reminder having been cleaned up.

Another example: if the drawing-backgrounds tap pointed at the wrong class today, the create-note, sale and weekly checks would never run. After the split, that test fails alone and the other four still report their own results.

Two edge cases remain. First, `MainActivity.deliverNote` is static, so it could carry over between tests. It is only read in the checklist test, right after `startedFrom` runs `MainActivity` on that test's own tap, so a stale value cannot satisfy it unless the handling is broken, which is what the test should catch. Second, the weekly counters are set explicitly before firing, so their starting values do not depend on test order.

The class comment already says each test starts from fresh databases with the switch on, and that stays true. The other tests, `startedFrom`, `tapOf` and `push`, are untouched.

@@ -151,47 +151,71 @@
         assertEquals(NOTE_ID, shadowOf(next.operation).getSavedIntent().getLongExtra(IntentChecker.EXTRA_NOTE_ID, 0));
     }
 
-    @Test
-    public void dailyRemindersPostAndOpenTheirScreens() {
-        // Checklist reminder: armed by AlarmTimerUtil, posted for a checklist edited today with items left.
+    /** Saves a checklist with the given content, then fires the daily alarm AlarmTimerUtil arms. */
+    private void fireDailyChecklist(String content) {
+        // Checklist reminder: armed by AlarmTimerUtil, posted for a checklist edited today with
+        // items left.
         Note checklist = new Note();
         checklist.setCreation(NOTE_ID);
         checklist.setTitle("Shopping");
-        // "[ ]" marks an open item and "[x]" a done one, so Milk is the one item left.
-        checklist.setContent("[ ]Milk\n[x]Eggs");
+        checklist.setContent(content);
         checklist.setChecklist(true);
-        checklist = DbHelper.getInstance().updateNote(checklist, true);
+        DbHelper.getInstance().updateNote(checklist, true);
         AlarmTimerUtil.setRemindTimer(app, 20);
         Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(DailyReminderReceiver.DAILY_CHECKLIST, alarm.getAction());
         new DailyReminderReceiver().onReceive(app, alarm);
-        // The daily reminders all post under id 4, so each later post replaces the one before and
-        // can be read at the same id.
+    }
+
+    /** Delivers a DailyReminderReceiver reminder of the given kind, as its alarm would. */
+    private void fireDaily(String action) {
+        new DailyReminderReceiver().onReceive(app, new Intent(app, DailyReminderReceiver.class)
+                .setAction(action));
+    }
+
+    @Test
+    public void dailyChecklistReminderOpensTheChecklistInTheEditor() {
+        // "[ ]" marks an open item and "[x]" a done one, so Milk is the one item left.
+        fireDailyChecklist("[ ]Milk\n[x]Eggs");
+        // The daily reminders post under id 4 (the sale uses id 5).
         Intent tap = tapOf(shadowOf(notifications).getNotification(4));
         assertEquals(1, tap.getIntExtra("from_daily1", 0));
         startedFrom(tap, EditActivity.class);
         // MainActivity hands the checklist to the editor through its static deliverNote, which
         // must be the note saved above.
         assertEquals(NOTE_ID, MainActivity.deliverNote.get_id().longValue());
-
+    }
+
+    @Test
+    public void dailyChecklistReminderStaysQuietWhenNothingIsLeft() {
+        // Every item is done, so there is nothing left to remind the user of.
+        fireDailyChecklist("[x]Milk\n[x]Eggs");
+        assertNull(shadowOf(notifications).getNotification(4));
+    }
+
+    @Test
+    public void newDrawingBackgroundsReminderOpensTheEditorOnThem() {
         // Release of new drawing backgrounds: opens the editor on them.
-        new DailyReminderReceiver().onReceive(app, new Intent(app, DailyReminderReceiver.class)
-                .setAction(DailyReminderReceiver.NOTI_NEW_DRAW_BG));
-        tap = tapOf(shadowOf(notifications).getNotification(4));
+        fireDaily(DailyReminderReceiver.NOTI_NEW_DRAW_BG);
+        Intent tap = tapOf(shadowOf(notifications).getNotification(4));
         assertEquals(EditActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(DailyReminderReceiver.NEW_DRAWING_BG, tap.getIntExtra("from_daily", 0));
-
+    }
+
+    @Test
+    public void createNoteReminderOpensTheEditorOnANewNote() {
         // Create-note reminder for a user who has written nothing yet.
-        new DailyReminderReceiver().onReceive(app, new Intent(app, DailyReminderReceiver.class)
-                .setAction(DailyReminderReceiver.CREATE_NOTES_1));
-        tap = tapOf(shadowOf(notifications).getNotification(4));
+        fireDaily(DailyReminderReceiver.CREATE_NOTES_1);
+        Intent tap = tapOf(shadowOf(notifications).getNotification(4));
         assertEquals(EditActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(1, tap.getIntExtra("click_create_note_notification", 0));
-
+    }
+
+    @Test
+    public void festivalSaleOpensTheVipPageForUsersWithoutVip() {
         // Sale: its own id 5; for a user without VIP the home screen opens the VIP page.
-        new DailyReminderReceiver().onReceive(app, new Intent(app, DailyReminderReceiver.class)
-                .setAction(DailyReminderReceiver.FESTIVAL_SALE_START));
-        tap = tapOf(shadowOf(notifications).getNotification(5));
+        fireDaily(DailyReminderReceiver.FESTIVAL_SALE_START);
+        Intent tap = tapOf(shadowOf(notifications).getNotification(5));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(700, tap.getIntExtra("from_daily", 0));
         // The VIP page is expected only for users without VIP. A VIP user skips the check.
@@ -206,7 +230,32 @@
                     || !vip.getComponent().getClassName().contains(".billing.VipBillingActivity")));
             assertNotNull("the VIP page", vip);
         }
-
+    }
+
+    @Test
+    public void laterDailyReminderTakesThePlaceOfTheOneBefore() {
+        // The daily reminders all post under id 4, so a second one replaces the first instead of
+        // stacking beside it, and id 4 then holds the second one's tap.
+        fireDaily(DailyReminderReceiver.NOTI_NEW_DRAW_BG);
+        fireDaily(DailyReminderReceiver.CREATE_NOTES_1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent tap = tapOf(shadowOf(notifications).getNotification(4));
+        assertEquals(1, tap.getIntExtra("click_create_note_notification", 0));
+    }
+
+    @Test
+    public void saleKeepsItsOwnSlotBesideTheDailyReminder() {
+        // The sale posts under id 5, so a pending daily reminder at id 4 survives it.
+        fireDaily(DailyReminderReceiver.CREATE_NOTES_1);
+        fireDaily(DailyReminderReceiver.FESTIVAL_SALE_START);
+        Intent daily = tapOf(shadowOf(notifications).getNotification(4));
+        assertEquals(1, daily.getIntExtra("click_create_note_notification", 0));
+        Intent sale = tapOf(shadowOf(notifications).getNotification(5));
+        assertEquals(700, sale.getIntExtra("from_daily", 0));
+    }
+
+    @Test
+    public void weeklyReminderFollowsTheDayOfTheWeek() {
         // Weekly: posted on Tuesdays and Fridays only. The day is the device's: a time zone where
         // it is Tuesday or Friday now is chosen when there is one.
         TimeZone zone = TimeZone.getDefault();
@@ -226,9 +275,9 @@
             // The weekday is read again in whichever zone the loop left in effect, and it picks
             // the branch below.
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // This clears the id 4 notification left by the earlier reminders, so a null later
-            // really means nothing was posted.
-            notifications.cancelAll();
+            // The test starts with nothing posted at id 4, so a null later really means the
+            // weekly reminder posted nothing.
+            assertNull(shadowOf(notifications).getNotification(4));
             // The rotation counters start at 5 and 4. A post on a matching day moves that day's
             // counter up by one (5 to 6, or 4 to 5). On other days both counters stay as they are.
             App.userConfig.setPushOnTuesday(5);
@@ -238,14 +287,14 @@
             Notification weekly = shadowOf(notifications).getNotification(4);
             if (day == Calendar.TUESDAY) {
                 // The sixth slot of Tuesday's rotation opens the editor on its emoji.
-                tap = tapOf(weekly);
+                Intent tap = tapOf(weekly);
                 assertEquals(EditActivity.class.getName(), tap.getComponent().getClassName());
                 assertEquals(DailyReminderReceiver.NEW_EMOJI, tap.getIntExtra("from_daily", 0));
                 assertEquals("notification_wed", tap.getStringExtra("week"));
                 assertEquals(6, App.userConfig.getPushOnTuesday());
             } else if (day == Calendar.FRIDAY) {
                 // The fifth slot of Friday's rotation opens the translate screen.
-                tap = tapOf(weekly);
+                Intent tap = tapOf(weekly);
                 assertEquals(TranslateActivity.class.getName(), tap.getComponent().getClassName());
                 assertEquals("notification_sat", tap.getStringExtra("week"));
                 assertEquals(5, App.userConfig.getPushOnFriday());
